A class session knows who is in it but not when anything happened. There is no way to ask when the current session was opened, or when a given student or teacher joined it. The only listing of active sessions comes back in an arbitrary order, unrelated to arrival. The host screens need to show how long the class has been running, when each user joined, and a roster in arrival order. Please have the class session record these times and expose them. Existing lookups and listings must behave exactly as they do now.

Today a ClassSession keeps four maps from handle, lower-cased user name, Navstack address and device ID to the UserSession. addUserSession rejects duplicates on any of the four keys, then puts the session into all four and tells the listeners. removeUserSession finds the session by handle, drops it from all four maps and notifies the listeners. Neither method notes a time. The constructors set the period and build the maps, but the moment the class opened is not kept either.

The one way to list everyone is getUserSessions. It copies handleMap.values() into a LinkedList and wraps it as unmodifiable, so its order is the iteration order of a HashMap keyed by Integer handles. Handles come from SecureRandom.nextInt, so that order has nothing to do with when people arrived. Listeners hear about sessions in join order through addUserSession, but they would each have to track timestamps themselves. A UI that wants a roster in arrival order, or "joined 12 minutes ago", has no single place to ask.

I want three things the class can answer: when this session opened, when the session with a given handle joined, and the list of active sessions ordered by joining. The natural owner is ClassSession. It is the one place every add and remove passes through under its own lock, so the timing data can be kept consistent with the other maps cheaply.

For the join time I add a fifth map keyed by Integer handle, the same key handleMap uses, holding a Long from System.currentTimeMillis(). I make it a LinkedHashMap so its key order is insertion order, and that gives the join-order listing for free. A sort by timestamp would also work. But two sessions that join in the same millisecond would then tie, and their order would fall back to whatever order the HashMap values came out in. With insertion order, ties are resolved by the order addUserSession actually ran, and addUserSession is synchronized. So the list is deterministic and needs no Comparator or extra imports beyond LinkedHashMap.

I considered storing the join time on UserSession itself. That would mean changing a type other code constructs and depends on, and the time of joining a class session is really a fact about the membership, not the user session. Keeping it here also means the value disappears exactly when the session leaves the class, because removeUserSession drops it along with the other four entries.

The open time is a long field set in both constructors, inside the synchronized(this) block, just after the maps are built and before informOpen runs. That way a listener's open(period) callback can already read it. The getter is synchronized because a plain long field is not guaranteed to be read atomically across threads. getPeriod gets away without synchronizing only because it returns a reference.

The join-time getter takes a handle, since handles are the primary key everywhere else here and LoginManager already works with them. For an unknown handle it returns -1 rather than throwing. That mirrors the find methods, which return null for misses, and keeps removeUserSession the only place where an unknown handle is a caller error. A real currentTimeMillis value is never negative, so -1 cannot be confused with a genuine join time.

The ordered listing walks the LinkedHashMap's keys under the lock, looks each one up in handleMap, collects the sessions into a fresh LinkedList and returns it wrapped by Collections.unmodifiableList. Like getUserSessions and findSessionsByType, the result is a snapshot taken under the lock, so later joins and leaves do not disturb a caller iterating it. I leave getUserSessions itself alone: its return type is Collection and existing callers get what they get today.

Several things must change together. Both constructors create the new map and stamp the open time. addUserSession records the time right after the four existing puts, and only after all four duplicate checks have passed, so a rejected session never gets a join time. removeUserSession removes the handle from the new map alongside the others. close sets the new map to null in its finally block, like every other map. That keeps the existing comment there true: every map is null afterwards, and any later lookup on a closed instance throws NullPointerException, the new join-time getters included. I leave openTime unchanged on close; it is just a number and still describes when this instance opened.

One comment has to be mended. The constructor says "All four maps must always hold the same set of sessions"; there are now five. The new map also holds times keyed by handle rather than sessions, so I reword it to say all five maps hold entries for the same set of sessions. The comment in addUserSession about "each of the four keys" stays accurate, because uniqueness is still checked on four keys; the join-time map adds no new key.

Consider an example. The session opens at time 1000. A student gets handle 42 and joins at 1500, then a second student gets handle 7 and joins at 1500 as well. Today nobody can ask for any of those times. getUserSessions returns the two sessions in hash order, which with an Integer-keyed HashMap of this size probably puts handle 7 before 42, the reverse of arrival. With the change, getOpenTime gives 1000, and the join time for 42 and for 7 is 1500 each. The join-order list is [session 42, session 7] even though the timestamps tie, and the join time for an unused handle such as 99 is -1.

If the student with handle 42 then leaves and later logs in again, LoginManager removes the old session and adds a new one, probably under a freshly generated handle. The old handle's entry goes away in removeUserSession, and the new one is inserted at the end with the new time. So a rejoin moves the student to the back of the ordered list, which is what "order of arrival" should mean. Because keys are rebuilt from the session's handle, which does not change after the session is created, the removal always finds its entry.

Tests should pin down the following. getOpenTime is between the times read just before and just after construction. A session's join time lies between the times read around addUserSession. An unknown handle yields -1. Removing a session makes its handle report -1 again. The ordered list follows call order even when timestamps are equal. A duplicate add rejected by any of the four checks leaves the ordered list and the join times untouched. After close, the join-time getter throws NullPointerException like the other lookups. It is also worth checking that getUserSessions still returns the same set of sessions as before, since callers rely on it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -163,12 +164,17 @@
 		synchronized (this)
 		{
 			this.period = period;
-			// All four maps must always hold the same set of sessions; addUserSession and
-			// removeUserSession keep them in step and nothing else writes to them.
+			// All five maps must always hold entries for the same set of sessions; addUserSession
+			// and removeUserSession keep them in step and nothing else writes to them.
 			handleMap = new HashMap(INITIAL_MAP_SIZE);
 			usernameMap = new HashMap(INITIAL_MAP_SIZE);
 			addressMap = new HashMap(INITIAL_MAP_SIZE);
 			deviceIDMap = new HashMap(INITIAL_MAP_SIZE);
+			// Join times are kept in insertion order so sessions can be listed in the order
+			// they joined.
+			joinTimeMap = new LinkedHashMap(INITIAL_MAP_SIZE);
+			// Stamped before informOpen so listeners can already read it in open().
+			openTime = System.currentTimeMillis();
 		}
 		// Inform all listeners that the session has opened.
 		informOpen(period);
@@ -211,6 +217,8 @@
 			usernameMap = new HashMap(INITIAL_MAP_SIZE);
 			addressMap = new HashMap(INITIAL_MAP_SIZE);
 			deviceIDMap = new HashMap(INITIAL_MAP_SIZE);
+			joinTimeMap = new LinkedHashMap(INITIAL_MAP_SIZE);
+			openTime = System.currentTimeMillis();
 			// Only this constructor creates a queue manager and service manager, so with the
 			// period-only constructor getQueueManager returns null and close skips stopServices.
 			queueManager = new QueueManager(period);
@@ -275,6 +283,7 @@
 			usernameMap = null;
 			addressMap = null;
 			deviceIDMap = null;
+			joinTimeMap = null;
 			serviceManager = null;
 			queueManager = null;
 		}
@@ -362,6 +371,9 @@
 		usernameMap.put(session.getUserName().toLowerCase(), session);
 		addressMap.put(session.getAddress(), session);
 		deviceIDMap.put(session.getDeviceID(), session);
+		// Record when the session joined, keyed by handle like handleMap.
+		joinTimeMap.put(new Integer(session.getHandle()),
+			new Long(System.currentTimeMillis()));
 
 		// Inform all listeners that a user session has been added.
 		informAddUserSession(session);
@@ -394,6 +406,7 @@
 		usernameMap.remove(session.getUserName().toLowerCase());
 		addressMap.remove(session.getAddress());
 		deviceIDMap.remove(session.getDeviceID());
+		joinTimeMap.remove(new Integer(session.getHandle()));
 
 		// Inform all listeners that this user session has been removed.
 		informRemoveUserSession(session);
@@ -492,6 +505,50 @@
 		Map temp = Collections.unmodifiableMap(handleMap);
 		// The result is a copy taken under the lock, so later adds and removes do not affect it.
 		return Collections.unmodifiableCollection(new LinkedList(temp.values()));
+	}
+
+	/**
+	 * Returns the time at which this class session was opened.
+	 * @return the open time in milliseconds since the epoch, as given by
+	 * System.currentTimeMillis().
+	 */
+	public synchronized long getOpenTime()
+	{
+		return openTime;
+	}
+
+	/**
+	 * Returns the time at which the UserSession with the given handle joined
+	 * this class session.
+	 * @param handle is the handle of the session whose join time is wanted.
+	 * @return the join time in milliseconds since the epoch if a session with
+	 * the given handle is active; -1 otherwise.
+	 */
+	public synchronized long getJoinTime(int handle)
+	{
+		Long joinTime = (Long) joinTimeMap.get(new Integer(handle));
+		// An unknown handle is reported as -1 rather than an exception, in line
+		// with the find methods returning null.
+		return (joinTime == null) ? -1 : joinTime.longValue();
+	}
+
+	/**
+	 * Returns the currently active sessions ordered by the time they joined,
+	 * earliest first.
+	 * @return an unmodifiable list of the active user sessions in join order.
+	 */
+	public synchronized List getUserSessionsInJoinOrder()
+	{
+		List ordered = new LinkedList();
+		// joinTimeMap keeps insertion order, so walking its keys gives the join
+		// order even when two sessions join within the same millisecond.
+		Iterator itr = joinTimeMap.keySet().iterator();
+		while (itr.hasNext())
+		{
+			ordered.add(handleMap.get(itr.next()));
+		}
+		// Like getUserSessions, this is a copy taken under the lock.
+		return Collections.unmodifiableList(ordered);
 	}
 
 	/**
@@ -696,6 +753,16 @@
 	 * Keyed by DeviceID, whose equality compares only the ID bytes, not the device code.
 	 */
 	private Map deviceIDMap;
+	/**
+	 * Keyed by Integer handle, holding the Long time each session joined.  A
+	 * LinkedHashMap, so iteration follows join order.
+	 */
+	private Map joinTimeMap;
+
+	/**
+	 * The time this class session was opened, from System.currentTimeMillis().
+	 */
+	private long openTime;
 
 	/**
 	 * This represents an instance of the queue manager for the class period.
